The city picker dialog always shows the same fixed title, "城市选择", whatever the screen is asking for. Let callers optionally choose the title when they set the picker up, so the dialog can say what the place is for. Callers that choose nothing must keep today's title.

The title is a literal in the chain that builds the dialog: setTitleText receives "城市选择" on every call. The Builder holds only an Activity, and the private constructor copies only that, so a caller has no way to influence the heading. A screen asking for a delivery region and one asking for a shop location would both open a dialog with the same generic words.

I want the title to be a setting on Builder, because that is where the picker is already configured before build(). Passing it to start beside the callback would also work, but it would mix appearance with result handling, and each further option would lengthen that signature. The Builder field starts out as "城市选择", so the default lives in one place and the dialog code just uses what it is given. The setter returns the Builder so that it chains between with and build. The comment on the private constructor says only the activity is copied over, which stops being true, so it has to change too.

ServerSettleActivity calls with(this).build().start(...) and sets no title. Today that gives "城市选择"; afterwards the field's initial value gives the same text, and the call compiles as before. A caller that supplies "选择门店地区" gets that heading, where at present there is no means of asking for it. The colours set next to the title stay as they are.

The constructor copies the title at build time, so changing the Builder later does not alter a picker already built, which matches how the activity is handled. I do not substitute anything for a null or empty title: it goes to setTitleText as given, and how the library draws it still has to be checked. A test should pin down two things: the untouched Builder yields the default title, and a supplied one reaches the dialog unchanged.

@@ -33,12 +33,14 @@
      */
     private ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items;
     private Activity mContext;
+    private String mTitle;
 
     /**
-     * Private, so instances come only from Builder, and only the activity is copied over.
+     * Private, so instances come only from Builder; the activity and the title are copied over.
      */
     private CityPickerTools(Builder builder) {
         this.mContext = builder.mContext;
+        this.mTitle = builder.mTitle;
     }
 
     /**
@@ -76,7 +78,7 @@
                 // has only two parts.
                 mResultCallBack.onSucceed(tx, province, city, district);
             }
-        }).setTitleText("城市选择")
+        }).setTitleText(mTitle)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setTitleColor(Color.BLACK)
@@ -100,6 +102,10 @@
     public static class Builder {
 
         private Activity mContext;
+        /**
+         * Dialog title, used as it stands unless setTitleText replaces it.
+         */
+        private String mTitle = "城市选择";
 
         /**
          * The activity supplies the asset access, the resources and the host window for the
@@ -107,6 +113,14 @@
          */
         public Builder(Activity context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置弹窗标题，可选
+         */
+        public Builder setTitleText(String title) {
+            this.mTitle = title;
+            return this;
         }
 
         /**
